When a Mintegral interstitial closes, the app learns only that it was dismissed. Whether the video played to its end, whether the end card appeared, and the reward details that the SDK hands over at closing are all thrown away. A host that wants to grant something for a fully watched interstitial, or to measure completion, has nothing to go on. Let interested code optionally receive these events for an ad, including at closing whether that showing's video finished. Ads for which nobody asks must behave exactly as they do today, and the existing dismissal notice must stay.

The SDK tells this class more than the class passes on. onVideoComplete has an empty body, and so do onEndcardShow and onAdCloseWithNIReward. onAdClose does something, but only half of what it could: it calls notifyAdDismissed on the wrapper, and its own comment says that the RewardInfo is ignored. The information arrives and stops here.

The effect is easiest to see by comparing two sessions. In the first, the user watches the whole video and then closes the ad. onVideoComplete runs and does nothing, then onAdClose calls notifyAdDismissed. In the second, the user closes the ad early, so onVideoComplete never runs and onAdClose calls notifyAdDismissed. Downstream the two are identical, although the SDK distinguished them.

The first option I consider is to push these events through the InterstitialAdWrapper, because dismissal already goes there. That type belongs to the general interstitial flow and is probably used by other networks too. Giving it end cards and a RewardInfo would tie a shared type to one SDK. These events are specific to this integration, so the place for them is next to this class, as a small nested interface, PlaybackListener, whose signatures can use RewardInfo directly because the class already imports it.

The second option is to leave public state on the ad, such as a completed flag and the last RewardInfo, and let callers read it after dismissal. That is less code, but a reader has to know when the values are valid, and the end card would need yet another flag. Callbacks say when something happened as well as what happened, and they match the way the SDK delivers it. I go with callbacks and keep only the one piece of state that they need.

For registration I use a public field, playbackListener. The Mintegral adapter already assigns interstitialHandler on a freshly constructed ad in just this way, so a field fits the existing convention. The constructor keeps its two parameters, and the adapter's construction, listener registration and load call go on compiling and doing the same work. A null field means that nobody is interested, which is the state of every ad until someone assigns it.

The interface has four methods: onVideoCompleted, onEndCardShown, onClosed and onClosedWithReward. Each receives the ad itself, so one listener can serve several ads without keeping its own map. The two closing methods also receive a boolean that says whether the video finished, plus the RewardInfo as the SDK gave it. I do not pick values out of the RewardInfo or wrap it. The class has no opinion about reward names or amounts, and the consumer can read what it needs.

The boolean could be left for each listener to work out by remembering onVideoCompleted. Nearly every listener interested in closing would then write the same bookkeeping, and would have to think about resetting it. Keeping a private videoCompleted field here does that once. onVideoComplete sets it whether or not a listener is present, so a listener assigned in the middle of a showing still gets the right answer at closing.

Resetting needs care, because the handler is a public field and nothing in showAd stops the same object from being shown again. If the first showing runs to its end, the flag is true. Without a reset, a second showing that is closed early would be reported as complete. I clear it in showAd inside the isReady branch, immediately before interstitialHandler.show(), so it is false before any event of the new showing can arrive. When the handler is not ready, the flag stays as it was, which is right because no new showing has begun.

With that in place the two sessions come apart. For the full watch, videoCompleted goes from false to true, the listener gets onVideoCompleted, and closing gives it onClosed with true and the RewardInfo. For the early close, no completion call arrives and onClosed carries false. In both cases the wrapper still gets exactly one notifyAdDismissed from onAdClose, as it does now.

On order, I notify the wrapper first in onAdClose and the playback listener afterwards. The dismissal is what the interstitial flow depends on, and a listener that throws should not be able to swallow it. The listener call stands outside the callback null check, because interest in playback does not depend on there being a wrapper. If callback is null, dismissal is skipped as it is today, and the listener is still told that the ad closed.

The reward close stays a separate event and is not folded into onClosed. Whether the SDK sends onAdCloseWithNIReward in addition to onAdClose for a single closing, and in which order, still has to be checked against its behaviour. With separate methods a consumer can grant from one and tidy up in the other, and nothing is counted twice through a merged call. I also do not add a dismissal to the reward close, since that could produce a second notifyAdDismissed for the same showing. The flag is not cleared on closing either, so both callbacks report the same value whichever comes first.

Two comments become wrong and have to follow the code. The one in onAdClose says that the RewardInfo is ignored, and the Javadoc above onEndcardShow says that end-card and reward-close events are not forwarded. Both should now say that the wrapper does not get them and the playback listener does. The class description should mention the optional listener too, since it lists what is relayed and where.

A test should drive the SDK callbacks directly on an ad with a recording listener. It should pin down true after completion followed by closing, false after closing alone, and false for an early close in a second showing that follows a completed one. The same RewardInfo instance should arrive in both closing methods, and the end card should arrive once. It should also run every one of these callbacks with playbackListener left null, expecting no exception and a single dismissal on the wrapper from onAdClose. Finally, a case with callback null and a listener set should show that onClosed still arrives.

@@ -3,7 +3,8 @@
  * AppOpenAd2. NewInterstitialListener resource-load results go to the AdLoadCallback2, and on
  * success the returned InterstitialAdWrapper is kept. Show, close, click and show-failure events
  * are then relayed to that wrapper. showAd dereferences interstitialHandler, which this class
- * never assigns, so the handler must be set beforehand.
+ * never assigns, so the handler must be set beforehand. Video completion, the end card and the
+ * reward details are not relayed to the wrapper; they go to the optional PlaybackListener.
  */
 package mintegral;
 
@@ -30,6 +31,46 @@
     public InterstitialAdWrapper callback;
 
     /**
+     * Optional receiver for the events that are not relayed to the wrapper. It may stay null, and
+     * it is assigned directly, like interstitialHandler.
+     */
+    public PlaybackListener playbackListener;
+
+    /**
+     * True once the video of the latest show has run to its end. showAd clears it.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Receives the playback and reward events of an interstitial. Every method gets the ad it
+     * concerns, so one listener can serve several ads.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video has played to its end; the ad is still open.
+         */
+        void onVideoCompleted(MintegralInterstitialAd ad);
+
+        /**
+         * The end card is on screen.
+         */
+        void onEndCardShown(MintegralInterstitialAd ad);
+
+        /**
+         * The ad has closed. This comes after the wrapper has been told of the dismissal, and the
+         * RewardInfo is passed on as the SDK delivered it.
+         */
+        void onClosed(MintegralInterstitialAd ad, boolean videoCompleted, RewardInfo rewardInfo);
+
+        /**
+         * The SDK has reported a close with a reward. This is a separate SDK event from the one
+         * behind onClosed, and no order between the two is promised.
+         */
+        void onClosedWithReward(
+                MintegralInterstitialAd ad, boolean videoCompleted, RewardInfo rewardInfo);
+    }
+
+    /**
      * The adapter argument is not stored; only the load callback is kept.
      */
     public MintegralInterstitialAd(InterstitialAdAdapter adAdapter, AdLoadCallback2 adLoadCallback2) {
@@ -41,6 +82,8 @@
         // The context is unused, because the Mintegral handler shows the ad itself once isReady is
         // true.
         if (interstitialHandler.isReady()) {
+            // A repeated show must not inherit the completion of the previous one.
+            videoCompleted = false;
             interstitialHandler.show();
         } else {
             // Not-ready is reported through notifyLoadFailed, and it is dropped if no load has
@@ -72,6 +115,11 @@
 
     @Override
     public void onVideoComplete(MBridgeIds ids) {
+        // Recorded even without a listener, because one may be assigned before the ad closes.
+        videoCompleted = true;
+        if (playbackListener != null) {
+            playbackListener.onVideoCompleted(this);
+        }
     }
 
     @Override
@@ -89,8 +137,12 @@
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         if (callback != null) {
-            // Closing maps to notifyAdDismissed, and the RewardInfo is ignored.
+            // Closing maps to notifyAdDismissed, which does not carry the RewardInfo.
             callback.notifyAdDismissed();
+        }
+        // The playback listener does not depend on the wrapper, so it is told in any case.
+        if (playbackListener != null) {
+            playbackListener.onClosed(this, videoCompleted, rewardInfo);
         }
     }
 
@@ -111,13 +163,20 @@
     }
 
     /**
-     * End-card and reward-close events are not forwarded.
+     * End-card and reward-close events go to the playback listener only, not to the wrapper.
      */
     @Override
     public void onEndcardShow(MBridgeIds ids) {
+        if (playbackListener != null) {
+            playbackListener.onEndCardShown(this);
+        }
     }
 
     @Override
     public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
+        // No notifyAdDismissed here; onAdClose is the one place that reports the dismissal.
+        if (playbackListener != null) {
+            playbackListener.onClosedWithReward(this, videoCompleted, rewardInfo);
+        }
     }
 }
